When a fragment's view is destroyed and created again while the fragment survives, for example on return from the back stack, the new view is not told that loading is still in progress, and the old layout's bindings can stay subscribed. Both subscriptions should last exactly as long as the view, so each new view receives the current loading state. Requiring an existing view for view model setup is acceptable.

A fragment can outlive its view. On the back stack the view is destroyed while the fragment instance stays, and a new view is created on return. The present code ignores this in two places: setLayoutResId sets binding.lifecycleOwner to the fragment, and setupBaseViewModel calls loading.observe(this, runCallBack), also with the fragment as owner. Because runCallBack is created only once, a second setup for the same view model passes the same observer and the same owner, and LiveData treats that call as a no-op. The observer has already received the current value, so nothing is delivered for the new view.

Suppose isLoading becomes true while the first view is on screen, the view is then destroyed, and the user returns while the value is still true. Today loadingStatusChange(true) runs once, for the first view, and the second view gets no call, so it looks idle while work continues. With the view's lifecycle as owner, LiveData removes the observer when the first view is destroyed. The next setup registers it afresh, and loadingStatusChange(true) runs again once the second view is started. If the value turns false while there is no view, the new view receives false under both versions, because that value is newer than the last one delivered.

The binding has the same mismatch. Each inflation produces a new binding, but the previous one is still tied to the fragment's lifecycle, so its LiveData observers can stay registered and update views that are no longer on screen. Using viewLifecycleOwner in both places fixes both cases with one rule. I could instead call removeObserver before observe in setupBaseViewModel, which would replay the loading value, but it would leave the binding tied to the wrong lifetime. Creating a new LoadingObserver for each setup would be worse, since the old ones would pile up on the fragment. Reusing runCallBack stays safe, because LiveData drops it from the old view's lifecycle before a new view exists.

There are two consequences for subclasses. An override of loadingStatusChange, such as the one in CaseFatReducingFriendFragment, can now receive the same value again after its view is recreated, so it should tolerate a repeat. Also, viewLifecycleOwner throws IllegalStateException when there is no view lifecycle, so setupBaseViewModel must run between onCreateView and onDestroyView, which I document on the method. The base class probably calls setLayoutResId from onCreateView and runs the setup for every view. That has to be checked, because a root view cached across view recreation would keep a binding whose owner is already destroyed.

A test should set isLoading to true, destroy and recreate the view of one fragment instance, and expect loadingStatusChange(true) once per view. It should also check that the first binding stops reacting to LiveData after its view is destroyed, and that a repeated setup within one view adds no second delivery.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout through data binding and can link a ViewModel's loading
- * flag to an overridable hook. setLayoutResId inflates the layout, makes the fragment the
- * binding's lifecycle owner and passes the binding to setUpBinding. initViewModelCallback hands
- * getViewModel() to setupBaseViewModel. For a BaseViewModel, that method observes isLoading, and
- * LoadingObserver forwards each value to loadingStatusChange. The fragment is also a
+ * flag to an overridable hook. setLayoutResId inflates the layout, makes the fragment's view
+ * lifecycle the binding's lifecycle owner and passes the binding to setUpBinding.
+ * initViewModelCallback hands getViewModel() to setupBaseViewModel. For a BaseViewModel, that
+ * method observes isLoading for as long as the current view exists, and LoadingObserver forwards
+ * each value to loadingStatusChange. The fragment is also a
  * main-dispatcher coroutine scope that is cancelled in onDestroy.
  */
 package com.ixdelix.commonlibrary.base.base
@@ -77,15 +78,21 @@
         // attachToRoot is false, so the container only supplies layout params. The !! throws if
         // the inflater is null.
         binding = DataBindingUtil.inflate(inflater!!, resId, container, false)
-        // Makes LiveData used in the layout's binding expressions update the views while this
-        // fragment is active.
-        binding.lifecycleOwner = this
+        // Makes LiveData used in the layout's binding expressions update the views while the
+        // view is active. The fragment can outlive its view, so the view lifecycle is the owner:
+        // a binding stops observing once its own view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         setUpBinding(binding)
         return binding.root
     }
 
     protected open fun setUpBinding(binding: VB?) {}
 
+    /**
+     * Links the loading flag of a BaseViewModel to loadingStatusChange for the current view.
+     * Call it between onCreateView and onDestroyView, because the view lifecycle must exist.
+     * After the view is recreated, the next setup delivers the current loading value again.
+     */
     protected open fun setupBaseViewModel(viewModel: ViewModel?) {
         if (viewModel == null) {
             return
@@ -96,9 +103,10 @@
         }
         if (viewModel is BaseViewModel) {
             val loading = viewModel.isLoading
-            // The owner is the fragment itself, not its view lifecycle, so the observation lasts
-            // until the fragment is destroyed.
-            loading.observe(this, runCallBack)
+            // The owner is the view lifecycle, so LiveData drops the observer together with the
+            // view. With the fragment as owner, observing again for a new view would be a no-op
+            // and that view would miss a loading value already delivered to the old one.
+            loading.observe(viewLifecycleOwner, runCallBack)
         }
     }
 
